The history value object has setters for the full names of the approvers (freigabef, freigabev) and of the four-eyes checker (vaugenf), but the matching getters ignore whatever was set. They always rebuild the name from the separate last and first name fields. A caller that supplies a complete display name through those setters gets it silently dropped. When only the full name is known, the history view shows a lone space. A non-blank name set through these setters should be returned as given. Otherwise the name should be built from its parts exactly as it is today.

The class has three fields, freigabefName, freigabevName and vaugenfName, each with a public setter. The field comment states that the getters never read them. getFreigabefName, getFreigabevName, getV4augenfName and getVaugenfName each concatenate a last name, a space and a first name, and turn a null part into an empty string. The comment inside getVaugenfName says it outright: the value stored by setVaugenfName does not change what is returned. These are write-only fields behind a getter/setter pair that looks symmetrical, and that is a trap for anyone filling the object.

The failure is easy to construct. Suppose a DAO or an action has a ready-made approver name and calls setFreigabefName with it, but fills neither freigabefNachname nor freigabefVorname. Today getFreigabefName returns a single space, because both parts are null and the format is nachname + " " + vorname. The name the caller handed over is gone, and a page that renders the bean property shows an empty cell. The same holds for setFreigabevName and setVaugenfName. Nothing in the class explains why the setter exists if its value may never come back out, so I read this as a defect, not a design.

What I want is simple precedence. If an explicit full name was stored and it has visible content, the getter returns it unchanged. Otherwise the getter falls back to the current construction from the parts. When the setter is never called, the field stays null and every getter produces exactly the string it produces now. That keeps existing pages and the DAO path unchanged.

I treat a null or blank stored name as "not set". I could key on null alone, but a DAO that reads an empty or space-padded column into the setter would then hide a perfectly good name built from the parts. Falling back on blank keeps the better value visible. When the stored name has content, I return it as given and do not trim it, because changing its text is not part of this fix.

The four getters would otherwise repeat the same null-to-empty concatenation a fifth time once getErfasserName is counted. So I pull the construction into one private static helper that takes the explicit name, the last name and the first name. The body comment that today sits in getFreigabefName, about the order, the null handling and the single-space result, moves to the helper, because that is where the behaviour will live. getErfasserName has no stored full-name field, so it calls the helper with null for the explicit name. Its output stays byte for byte the same. That matters because the existing database test compares getErfasserName against expected strings.

The helper is private and static and reads no instance state. It adds nothing to the bean's public surface, so introspection over getters and setters will not pick up an extra property. The public getters and setters keep their names and signatures, which callers and JSP property paths rely on.

The four-eyes name is the awkward case. There are two getters, getV4augenfName and getVaugenfName, both documented as giving the same result, and only one stored field, vaugenfName, set through setVaugenfName. There is no setV4augenfName. I could have only getVaugenfName honour the stored value, since the names match. That would break the documented promise that the two getters agree, and a page using the v4augenf spelling would still miss the name. So both getters consult vaugenfName, and I rewrite both body comments to say so.

Another option the code suggests is to delete the three fields and setters, since nothing reads them. That removes public methods that other code may call, and it still gives a caller with only a full name no way to get it displayed. Making the getters honour the setters is the compatible choice.

An alternative would be to split the stored full name back into last and first name inside the setter. That means guessing where a name splits, which fails for multi-part surnames and for names stored in first-last order. It would also overwrite the separate name fields a DAO may fill independently. Keeping the explicit name as an override avoids both problems.

Several comments become false with this change and need fixing. The field comment on the three name fields says the getters ignore them, and it has to describe the precedence instead. The javadoc on setFreigabefName and setFreigabevName only says "to set"; I extend it to say the value takes precedence over the built name and that null or blank restores the built name. The javadoc of setVaugenfName gets the same note and says it feeds both four-eyes getters. The comments in getV4augenfName and getVaugenfName are rewritten as well. The old line in getVaugenfName about the stored value not changing the result is now wrong.

Two examples with neutral values. Say freigabefNachname is "NACH", freigabefVorname is "VOR" and setFreigabefName was never called. Today getFreigabefName returns "NACH VOR", and afterwards it still returns "NACH VOR" because the stored name is null. Now say the name parts are both null and setFreigabefName("VOR NACH (Leitung)") was called. Today the getter returns " ", and afterwards it returns "VOR NACH (Leitung)".

A third case is the blank fallback. With setVaugenfName("   ") and v4augenfNachname "NACH", both getV4augenfName and getVaugenfName return "NACH " before and after the change. The stored value is blank, so the built name wins, trailing space included. I leave that trailing space alone on purpose. Tidying the separator when one part is missing would change strings that existing callers and the erfasser test may compare against, and it is a separate concern.

Nothing outside the name getters is touched. compareTo and getPrimaryKey still order by histid, getCaktion keeps its mapping, and the date and amount formatting getters are unaffected. The class holds no state besides its fields, so there is no ordering or caching issue. A getter simply reads whichever value is current when it is called, and calling the setter again, including with null, takes effect immediately.

A unit test should pin down four things. A non-blank name set through each of the three setters comes back unchanged from its getter, and for the four-eyes checker from both getters. With no setter call, or with null or a whitespace-only value, each getter returns the same nachname + " " + vorname string as before, including " " when both parts are null. getErfasserName is unchanged for null, partial and complete name parts. Setting a name and then resetting it to null switches the getter back to the built form.

@@ -50,8 +50,10 @@
  */
 private String caktion;
 /**
- * These three fields are written by their setters, but the matching getters build the name from
- * the first and last name fields instead.
+ * These three fields hold a complete display name written by their setters. When one of them
+ * holds a non-blank value, the matching getter returns it as given; otherwise the getter builds
+ * the name from the first and last name fields. vaugenfName serves both getV4augenfName and
+ * getVaugenfName.
  */
 private String freigabefName;
 private String freigabevName;
@@ -131,13 +133,17 @@
 	v4augenfNachname = nachname;
 }
 /**
- * @param freigabefName The freigabefName to set.
+ * @param freigabefName The complete freigabefName to set. A non-blank value takes precedence over
+ * the name built from freigabefNachname and freigabefVorname; null or a blank value restores
+ * that built name.
  */
 public void setFreigabefName(String freigabefName) {
 	this.freigabefName = freigabefName;
 }
 /**
- * @param freigabevName The freigabevName to set.
+ * @param freigabevName The complete freigabevName to set. A non-blank value takes precedence over
+ * the name built from freigabevNachname and freigabevVorname; null or a blank value restores
+ * that built name.
  */
 public void setFreigabevName(String freigabevName) {
 	this.freigabevName = freigabevName;
@@ -397,21 +403,40 @@
 	 * @return Returns the freigabefName.
 	 */
 	public String getFreigabefName() {
+		// A non-blank name stored by setFreigabefName wins; otherwise the name is built from
+		// freigabefNachname and freigabefVorname.
+		return buildName(freigabefName, freigabefNachname, freigabefVorname);
+	}
+	/**
+	 * @return Returns the freigabevName.
+	 */
+	public String getFreigabevName() {
+		// A non-blank name stored by setFreigabevName wins; otherwise the name is built from
+		// freigabevNachname and freigabevVorname.
+		return buildName(freigabevName, freigabevNachname, freigabevVorname);
+	}
+	/**
+	 * @return Returns the erfasserName.
+	 */
+	public String getErfasserName() {
+		// There is no stored full name for the erfasser, so the name is always built from its parts.
+		return buildName(null, erfasserNachname, erfasserVorname);
+	}
+
+	/**
+	 * Liefert den Anzeigenamen einer Person.
+	 * @param explicitName Der explizit gesetzte vollständige Name, darf null sein.
+	 * @param nachname Der Nachname, darf null sein.
+	 * @param vorname Der Vorname, darf null sein.
+	 * @return explicitName, wenn er nicht leer ist, sonst der aus Nachname und Vorname gebildete Name.
+	 */
+	private static String buildName(String explicitName, String nachname, String vorname) {
+		if (explicitName != null && explicitName.trim().length() > 0) {
+			return explicitName;
+		}
 		// The format is last name, a space, then first name. A null part becomes empty, so the
 		// result is never null, and it is a single space when both parts are null.
-		return (freigabefNachname != null ? freigabefNachname : "") + " " + (freigabefVorname != null ? freigabefVorname : "");
-	}
-	/**
-	 * @return Returns the freigabevName.
-	 */
-	public String getFreigabevName() {
-		return (freigabevNachname != null ? freigabevNachname : "") + " " + (freigabevVorname != null ? freigabevVorname : "");
-	}
-	/**
-	 * @return Returns the erfasserName.
-	 */
-	public String getErfasserName() {
-		return (erfasserNachname != null ? erfasserNachname : "") + " " + (erfasserVorname != null ? erfasserVorname : "");
+		return (nachname != null ? nachname : "") + " " + (vorname != null ? vorname : "");
 	}
 
 	/**
@@ -419,9 +444,9 @@
 	 */
 	public String getV4augenfName() {	
 		
-		// Gives the same result as getVaugenfName; both read only the v4augenf first and last name
-		// fields.
-		return (v4augenfNachname != null ? v4augenfNachname : "") + " " + (v4augenfVorname != null ? v4augenfVorname : "");
+		// Gives the same result as getVaugenfName; both return the name stored by setVaugenfName
+		// when it is non-blank and otherwise build it from the v4augenf first and last name fields.
+		return buildName(vaugenfName, v4augenfNachname, v4augenfVorname);
 	}
 
 	/**
@@ -479,12 +504,14 @@
 	 * @return Returns the vaugenfName.
 	 */
 	public String getVaugenfName() {
-		// Derived the same way as getV4augenfName. The value stored by setVaugenfName does not
-		// change what is returned here.
-		return (v4augenfNachname != null ? v4augenfNachname : "") + " " + (v4augenfVorname != null ? v4augenfVorname : "");
-	}
-	/**
-	 * @param vaugenfName The vaugenfName to set.
+		// Derived the same way as getV4augenfName. A non-blank value stored by setVaugenfName is
+		// returned as given; otherwise the name is built from v4augenfNachname and v4augenfVorname.
+		return buildName(vaugenfName, v4augenfNachname, v4augenfVorname);
+	}
+	/**
+	 * @param vaugenfName The complete vaugenfName to set. A non-blank value is returned by both
+	 * getVaugenfName and getV4augenfName in place of the name built from v4augenfNachname and
+	 * v4augenfVorname; null or a blank value restores that built name.
 	 */
 	public void setVaugenfName(String vaugenfName) {
 		this.vaugenfName = vaugenfName;
